The map screen tests only ever measure shapes with three points. The helper that builds the expected perimeter reads just the first three points, so it cannot check a shape with four or more corners. Nothing confirms that a fourth tap joins the polygon and updates both panel values, or that deleting one corner of a four-point shape leaves a correctly measured triangle rather than the two-point line. The suite should cover these larger shapes too, so that mistakes in measuring or redrawing past three points get caught.

Today `perimeterOf` builds its ring from `p[0], p[1], p[2], p[0]`, and its own comment says that only the first three points are read. That is right for every current caller, since each test works on a shape built by three taps or by `launchWithTriangle`. It breaks as soon as a shape has four points. For a square tapped at (100,100), (250,100), (250,250) and (100,250), the helper would sum the edges p0→p1, p1→p2 and the closing edge p2→p0, the diagonal. It would miss p2→p3 and p3→p0, so the expected string describes a triangle and not the square. `areaOf` has no such limit, because it passes the whole array to `computeArea`.

The first step is to make `perimeterOf` close the ring over all points. I copy the array into a list, append `p[0]`, and hand that to `SphericalUtil.computeLength`. For three points this is exactly the old list `p0, p1, p2, p0`, so every existing assertion that uses the helper expects the same string as before. For four points it becomes `p0, p1, p2, p3, p0`, which covers all four edges. I am building a list from `Arrays.asList(p)` and `Arrays.asList` returns a fixed-size view, so the copy has to be a real list and I need to import `java.util.ArrayList`. The comment above the helper also has to change, because "only the first three points are read" would no longer be true.

I prefer this over a separate four-point helper. The measurement rule is the same for any ring, and two helpers would sooner or later drift apart. Indexing `p[3]` by hand would just move the same limit one point further out.

With the helper fixed, the first new case follows the existing `tapsShowDistanceThenPerimeterAndAreaOfTheDrawnShape`. It taps the four corners of a square and reads the manager's geo points. It then checks that there are four points and four markers, that row 0 (distance) stays hidden, and that rows 1 and 2 match `perimeterOf` and `areaOf` of those points. It also checks that the polygon's points equal the array. I pick the fourth tap at (100,250) because it lies outside the triangle formed by the first three points, so it should add a point and not select the area. I leave the polyline count out. The three-point test pins it at 2, but I cannot derive what the app draws for four points from what the test relies on, so asserting it would be a guess.

The second case covers the other direction. It builds the same square, taps (250,250) to select marker 2, which is the same pattern as tapping the vertex (250,100) in `tappedMarkerTurnsRedAndItsButtonDeletesIt`, and checks that marker 2 turns red. It then clicks the delete button and idles. The existing delete test covers three points falling back to a line, with distance in row 0 and no area. From four points the shape should stay a polygon: three points, three markers, row 0 hidden, perimeter and area matching the remaining points, and the polygon following them. This is where the generalised helper matters indirectly. After deletion the array has three points again, so the old helper would also have worked here. The first case is the one that needs the fix.

For edge cases, a tap on a corner of the square has to hit the marker before the area. The triangle test already depends on that order at a vertex, so I rely on it the same way. The expected values still come from the manager's own geo points, as the file's header describes, so the checks do not depend on which coordinate a given pixel maps to.

Apart from the new import, the only existing code I touch is `perimeterOf` and its comment. Every other test keeps its assertions as they are. None is loosened, and the three-point results are identical by construction.

What the new tests pin down is that a fourth point is measured over every edge, that the polygon outline tracks all points, and that deleting from a four-point shape keeps the perimeter-and-area view with correct values and does not drop to the line view.

@@ -39,6 +39,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,11 +62,13 @@
     private static final float RED = 0f;
 
     /**
-     * Repeating the first point closes the ring, so the length covers all three edges; only the
-     * first three points are read.
+     * Repeating the first point closes the ring, so the length covers every edge of the shape,
+     * however many points it has.
      */
     private static String perimeterOf(LatLng[] p) {
-        return FORMAT.format(SphericalUtil.computeLength(Arrays.asList(p[0], p[1], p[2], p[0]))) + " m";
+        List<LatLng> ring = new ArrayList<>(Arrays.asList(p));
+        ring.add(p[0]);
+        return FORMAT.format(SphericalUtil.computeLength(ring)) + " m";
     }
 
     /**
@@ -116,6 +119,24 @@
     }
 
     @Test
+    public void fourthTapExtendsTheShapeAndItsMeasurement() {
+        MapScreen screen = MapScreen.launch();
+        // Four taps at the corners of a square; (100,250) lies outside the first three points'
+        // triangle, so it adds a point and both panel values must cover all four edges.
+        screen.tap(100, 100);
+        screen.tap(250, 100);
+        screen.tap(250, 250);
+        screen.tap(100, 250);
+        LatLng[] p = screen.activity.mapManager.getGeoPoints();
+        assertEquals(4, p.length);
+        assertEquals(4, screen.markers().size());
+        assertNull(screen.panel(0));
+        assertEquals(perimeterOf(p), screen.panel(1));
+        assertEquals(areaOf(p), screen.panel(2));
+        assertEquals(Arrays.asList(p), screen.map().polygons.get(0).getPoints());
+    }
+
+    @Test
     public void tappedMarkerTurnsRedAndItsButtonDeletesIt() {
         MapScreen screen = MapScreen.launchWithTriangle();
         // (250,100) is where launchWithTriangle placed the second point, so this taps marker 1;
@@ -138,6 +159,28 @@
         LatLng[] p = screen.activity.mapManager.getGeoPoints();
         assertEquals(FORMAT.format(SphericalUtil.computeDistanceBetween(p[0], p[1])) + " m", screen.panel(0));
         assertNull(screen.panel(2));
+    }
+
+    @Test
+    public void deletingAMarkerOfAFourPointShapeLeavesATriangle() {
+        MapScreen screen = MapScreen.launch();
+        screen.tap(100, 100);
+        screen.tap(250, 100);
+        screen.tap(250, 250);
+        screen.tap(100, 250);
+        // (250,250) is the third point, so this selects marker 2 for deletion; three points remain
+        // and the panel keeps showing perimeter and area instead of falling back to a distance.
+        screen.tap(250, 250);
+        assertEquals(RED, screen.markers().get(2).getIcon().hue, 0);
+        screen.binding().deleteMarkerButton.performClick();
+        MapScreen.idle();
+        LatLng[] p = screen.activity.mapManager.getGeoPoints();
+        assertEquals(3, p.length);
+        assertEquals(3, screen.markers().size());
+        assertNull(screen.panel(0));
+        assertEquals(perimeterOf(p), screen.panel(1));
+        assertEquals(areaOf(p), screen.panel(2));
+        assertEquals(Arrays.asList(p), screen.map().polygons.get(0).getPoints());
     }
 
     @Test
